The loyalty web view client spells out the same listener registration three times in one concatenated string, with only the event name changing. To support another page event, someone has to copy a whole fragment of JavaScript and get its brackets right. The back markers sit inline in a chained condition, and each navigation branch carries its own return. Please remove this repetition so that the event names and back markers each stand in one place and the callbacks read briefly. The script text, the navigation outcomes and the constructor must stay exactly as they are.

In onPageFinished the script is assembled from eight string pieces. Two of them open and close a self-calling function, and the other six form three pairs. Each pair registers a listener on window.parent and calls Android.receiveMessage(). The pairs differ only in the event name: webViewLoyaltyAdd, webViewLoyaltyDelete and webViewLoyaltyAddSuccess. The first pair is even indented differently from the other two, which makes it harder to see that they are the same thing.

The cost shows up when the set of events changes. A fourth event would mean copying two string pieces and keeping every quote, bracket and semicolon intact, inside a literal that the Kotlin compiler cannot check as JavaScript. A slip there would probably break the whole function and not just one listener, because everything is sent as a single script. The names are the only real data, so they belong in a list, with the registration text written once.

I therefore put the names in LOYALTY_EVENTS, let a small listenerFor function produce the registration for one name, and join the results into LISTENER_SCRIPT with the function wrapper as prefix and suffix. The alternative is a JavaScript array with a forEach inside the script. That is shorter still, but it changes what the page is asked to run. Joining in Kotlin lets me keep the resulting text the same character for character, including the odd space between addEventListener and its opening parenthesis, so there is nothing to check again on the page side.

Taking webViewLoyaltyAdd as the example, the present pieces give window.parent.addEventListener ('webViewLoyaltyAdd', function(event) { Android.receiveMessage();}); and listenerFor("webViewLoyaltyAdd") gives the same text. The separator has to be the empty string, because joinToString otherwise puts a comma and a space between the statements. The order of the list follows the present order, so the full script still starts with (function() {, registers add, delete and add-success in turn, and ends with })(). The script never varies, so it can be a file-level value and need not be rebuilt at each page finish.

The guard around the injection is a read of scriptInjected followed by a separate write. compareAndSet(false, true) says the same in one condition: if the flag is false it becomes true and the block runs, and if it is already true nothing happens. The web view probably delivers these callbacks on one thread, so I don't claim a fix here, only a shorter way to express "first time since the flag was cleared". The comment above the condition describes that rule and stays accurate.

In shouldOverrideUrlLoading the condition repeats urlString.contains for loyaltyBack and loyaltyAddBack, and all three branches return by themselves. I move the two markers to BACK_MARKERS and test them with any, then make the when the returned expression so that each branch just ends in its result. Both markers have to stay, since loyaltyAddBack does not contain loyaltyBack as a substring.

For a URL string such as "loyaltyAddBack?id=1", the present first test fails, the second matches, onBackPressed runs once and the result is true. With the list, any fails on the first marker, matches on the second, and the branch does the same with the same result. For "about:blank" no marker matches and https does not occur, so both forms give false. A URL holding both https and a back marker still goes to the back branch, because the order of the branches does not move. The https branch itself keeps its intent and its call to startActivity.

Two places construct this class. LoyaltyScreen does so, and the navigation host passes a callback, a context and its pageLoaded flag by position. The constructor parameters keep their order and types, so neither needs touching. The new declarations are private to the file and add nothing to what callers can reach. The header comment speaks of three page events. That is still true today, but it would go stale as soon as the list grows, so I make it refer to LOYALTY_EVENTS instead.

A test should pin the script as one full literal, written out and not rebuilt from the list, so that a wrong separator or a lost bracket is caught. It should also check that a second onPageFinished with the flag still true loads nothing further. For navigation, one case per marker, one plain https case and one that matches nothing cover the results, and a case with both https and a marker fixes the precedence. These probably need a mocked WebView and request, as the class works directly on platform types.

@@ -1,6 +1,6 @@
 /*
  * Handles page loads and navigation for the loyalty web view. Each page start clears the shared
- * scriptInjected flag. The first finish after that injects listeners for three page events, and
+ * scriptInjected flag. The first finish after that injects listeners for LOYALTY_EVENTS, and
  * each listener calls Android.receiveMessage, the bridge that LoyaltyScreen registers. Navigation
  * requests are sorted by substring: back markers close the screen, other URLs containing https
  * open in an external activity, and the rest load inside the view.
@@ -16,6 +16,27 @@
 import android.webkit.WebViewClient
 
 import java.util.concurrent.atomic.AtomicBoolean
+
+// Page events that get a listener, in the order in which the listeners are attached.
+private val LOYALTY_EVENTS = listOf(
+    "webViewLoyaltyAdd",
+    "webViewLoyaltyDelete",
+    "webViewLoyaltyAddSuccess"
+)
+
+// Parts of a URL that ask for the screen to be closed.
+private val BACK_MARKERS = listOf("loyaltyBack", "loyaltyAddBack")
+
+// A single self-calling function that attaches the listeners for all loyalty events.
+private val LISTENER_SCRIPT = LOYALTY_EVENTS.joinToString(
+    separator = "",
+    prefix = "(function() {",
+    postfix = "})()"
+) { eventName -> listenerFor(eventName) }
+
+private fun listenerFor(eventName: String): String =
+    "window.parent.addEventListener ('$eventName', function(event) {" +
+        " Android.receiveMessage();});"
 
 class LoyaltyWebViewClient(
     private val onBackPressed : () -> Unit,
@@ -35,21 +56,10 @@
 
         // onPageFinished runs for every load, and the flag is shared per web view. The flag is
         // cleared when each page starts, so every loaded page gets its listeners once.
-        if (!scriptInjected.get()) {
-            scriptInjected.set(true)
-            val injection =
-                "(function() {" +
-                    "window.parent.addEventListener ('webViewLoyaltyAdd', function(event) {" +
-                    " Android.receiveMessage();});" +
-                "window.parent.addEventListener ('webViewLoyaltyDelete', function(event) {" +
-                " Android.receiveMessage();});" +
-                "window.parent.addEventListener ('webViewLoyaltyAddSuccess', function(event) {" +
-                " Android.receiveMessage();});" +
-                "})()"
-
+        if (scriptInjected.compareAndSet(false, true)) {
             // The javascript: URL runs the script in the current page, and the listeners are
             // attached to window.parent, which for a top-level page is the window itself.
-            view.loadUrl("javascript:$injection")
+            view.loadUrl("javascript:$LISTENER_SCRIPT")
         }
 
     }
@@ -57,12 +67,12 @@
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val urlString = request.url.toString()
 
-        when {
+        return when {
             // Back markers are matched anywhere in the URL, and returning true stops the web view
             // from loading it.
-            urlString.contains("loyaltyBack") || urlString.contains("loyaltyAddBack") -> {
+            BACK_MARKERS.any { marker -> urlString.contains(marker) } -> {
                 onBackPressed()
-                return true
+                true
             }
 
             // Matches https anywhere in the string, not only in the scheme, and such URLs go to an
@@ -70,10 +80,10 @@
             urlString.contains("https") -> {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
                 context.startActivity(intent)
-                return true
+                true
             }
 
-            else -> return false
+            else -> false
         }
     }
 
